Submitting a review today takes two separate calls, one for the order comment and one for the product comments. Each screen has to decide for itself whether the product request is needed. Nothing cleans up the ticked options, so null, blank or repeated entries from the form go to the server as they are. An empty product list still produces a request with no comments in it. We want a single way to submit a whole review that sends only meaningful data. It should tell the caller how many responses to expect.

The model has three narrow senders. addOrderComment copies the order id, score, text and checked options straight into a CsAddOrderCommentRequest and sends it. addProductComments puts the current user's id and the given list into one CsAddProductCommentRequest and sends it. Neither method looks at what it is given. The order-comment method passes checkedOptions through untouched. The product method sends a request even when the list is empty, and keeps any null entries in it.

Both the comment fragment and the evaluation activity build this model, so the sequencing logic is probably duplicated in each screen. A review in this app is one act by the user: a score, some text, a few ticked options and possibly per-product comments. The model is the natural place to express that. It already holds both request managers and knows which request needs a logged-in user.

I considered changing addOrderComment and addProductComments themselves to filter their input. That would silently change what existing callers send, and the task should not alter those results. I therefore keep both methods exactly as they are. I add one new public method, submitReview, which cleans its input and then delegates to them. The request-building code stays in one place, and the new path cannot drift from the old one. The option cleaning goes into a small private static helper, cleanOptions. It keeps options in their original order with a LinkedHashSet, skips nulls and strings that are blank after trimming, and adds the surviving strings unchanged. I deliberately do not store trimmed values. The options are probably identifiers the server matches exactly, and altering them could make a ticked option go unrecognised.

The product side filters null entries into a fresh ArrayList. Product comments are sent only if something remains. The method returns 1 when only the order comment went out and 2 when both did, so a screen can count responses before it closes. The order comment is always sent first, as a screen doing it by hand would. One consequence stays as it is: addProductComments reads UserManager.getCurrentUser().getId(). Without a logged-in user it will probably fail after the order comment has already gone out. Moving the login requirement is outside this task.

A few examples. With checkedOptions of "fast", "", "fast", null and "polite", the present addOrderComment sends all five entries. submitReview sends only "fast" and "polite", in that order. With an empty productComments list, calling addProductComments today sends a request whose comments list is empty. submitReview sends only the order request and returns 1. With a list holding one null and one real CsProductComment, submitReview sends a product request containing just the real one and returns 2. A null checkedOptions list becomes an empty list on the new path, whereas addOrderComment would forward null. That difference only affects callers who choose the new method.

Only this file changes. The imports gain ArrayList and LinkedHashSet beside the existing List import. The header comment gains a sentence saying a whole review can be submitted with one call, so it stays accurate. The new method sits right after addProductComments, and the helper sits at the end of the class. Both existing callers only construct the model, so they compile and behave exactly as before.

Tests should pin down the return value in three cases: no product comments, null product comments only, and at least one real one. They should check that options arrive de-duplicated in first-seen order with null and blank entries gone, and that non-blank options are not trimmed or otherwise altered. They should also confirm that addOrderComment and addProductComments, called directly, still forward their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits order and product reviews and loads the options a reviewer can tick. It adds three
  * request managers to the order-detail manager inherited from OrderGeneralOperationJsonModel, so
- * one instance can also load the order under review.
+ * one instance can also load the order under review. A whole review, the order comment plus any
+ * product comments, can also be submitted with one call.
  */
 package com.fennetor.customer.model;
 
@@ -14,6 +15,8 @@
 import app.common.UserManager;
 import app.request.CsRequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderCommentJsonModel extends OrderGeneralOperationJsonModel {
@@ -54,6 +57,31 @@
         productCommentAction.send(csAddProductCommentRequest);
     }
 
+    /**
+     * Submits a whole review: the order comment always, the product comments only when at least
+     * one non-null comment is given. Null, blank and repeated options are dropped before sending.
+     * Returns how many requests were sent, so the caller knows how many responses to wait for.
+     */
+    public int submitReview(Long orderId, Byte qualityScore, String comment, List<String> checkedOptions,
+            List<CsProductComment> productComments) {
+        addOrderComment(orderId, qualityScore, comment, cleanOptions(checkedOptions));
+        int sent = 1;
+
+        List<CsProductComment> toSend = new ArrayList<CsProductComment>();
+        if (productComments != null) {
+            for (CsProductComment productComment : productComments) {
+                if (productComment != null) {
+                    toSend.add(productComment);
+                }
+            }
+        }
+        if (!toSend.isEmpty()) {
+            addProductComments(toSend);
+            sent++;
+        }
+        return sent;
+    }
+
 
     public void loadCommentOptions(Long orderId) {
         CsGetCommentOptionsRequest optionsRequest = new CsGetCommentOptionsRequest();
@@ -63,4 +91,17 @@
         optionsRequest.setStatus((byte) 2);
         commentOptionsAction.send(optionsRequest);
     }
+
+    // Keeps the first occurrence of each option, in order; values are sent exactly as ticked.
+    private static List<String> cleanOptions(List<String> checkedOptions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (checkedOptions != null) {
+            for (String option : checkedOptions) {
+                if (option != null && !option.trim().isEmpty()) {
+                    unique.add(option);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
